A CANCEL request currently poisons the rest of the service's life. After one CANCEL, every later EXPAND in the same instance is refused and every later LOAD is reported as cancelled, even if it was sent long after the CANCEL. An EXPAND cancelled earlier also makes a later LOAD look cancelled. CANCEL also asks the whole service to stop, so requests sent just after it can be dropped. LOADs still waiting in the queue are read from disk and only then reported cancelled. CANCEL should stop the running request and skip the queued LOAD and EXPAND requests sent before it. Requests sent after it should run normally. A save in progress should be left to finish, as it already is on destroy.

Today cancellation rests on a single volatile boolean, `cancelled`. onStartCommand sets it when a CANCEL arrives, and nothing ever clears it; the field comment says so outright. The worker thread reads it in two places. The LOAD branch checks it after the read, together with the loader's and the expander's own cancelled states. The EXPAND branch checks it before building anything. Once it is true, every LOAD and EXPAND the instance handles afterwards ends as CANCELLED_LOADING or CANCELLED_EXPANDING, no matter when it was sent.

The LOAD post-check has a second leak. It also treats `null != expander && expander.isCancelled()` as a cancel, and the comment admits that an expander left cancelled by an earlier EXPAND counts. So cancelling an EXPAND makes the next unrelated LOAD fail the same way. The loader and expander fields are never reset between requests, which is why stale state carries over.

The onStartCommand CANCEL branch calls stopSelf() with no start id. On the platform, that stops the service regardless of pending start ids. IntentService's onDestroy then quits its looper, so intents queued behind the CANCEL are probably lost. That includes ones sent right after it. Meanwhile a LOAD that was queued before the CANCEL but had not started yet gets no pre-check. It reads the file and only then is reported cancelled.

What I want is scoped cancellation. A CANCEL affects the request running when it arrives and the LOAD and EXPAND requests sent before it. Requests sent after it run normally. The order the requests reach onStartCommand is the natural boundary. onStartCommand runs on the main thread for every intent, and super.onStartCommand is what queues it. So I number each intent there: a counter `lastRequestSequence`, touched only on the main thread, is stored into the intent as a REQUEST_SEQUENCE extra. A CANCEL records its own number in a volatile `cancelledBeforeSequence`. A helper `isRequestCancelled(intent)` then answers whether this request's number is below that mark. This replaces the boolean.

I considered simply clearing the boolean at the start of each request. That would let later requests run, but it would also un-cancel requests that were queued before the CANCEL, which is the opposite of what a cancel means. Using startId looked tempting, but onHandleIntent never receives the start id, so the number has to travel in the intent itself. A per-request number also gives the right answer in both directions with one comparison, without a list of pending ids.

The ordering argument matters for the running work. The CANCEL's onStartCommand runs before any later intent's onStartCommand, and only super.onStartCommand queues an intent. So when the CANCEL flags `loader` or `expander`, the worker can only be busy with a request numbered below the CANCEL. Flagging that loader or expander can therefore never hit a later request.

To stop stale flags from leaking across requests, onHandleIntent clears `loader` and `expander` at the start of every request. That makes the expander clause in the LOAD post-check pointless, and it goes. The post-check becomes `isRequestCancelled(intent)` or the loader's own cancelled state. The loader still counts because onDestroy can flag it directly. Clearing the fields introduces a new hazard. The main thread in onStartCommand and onDestroy currently reads `loader` and `expander` more than once per check, and the worker may now null them in between. Both places therefore read each field once into a local before testing and flagging it.

The LOAD branch gains a pre-check after filename and max age are read and before the empty-filename check. A LOAD that was queued before a CANCEL ends as CANCELLED_LOADING. It sends the same error broadcast as the existing post-check and never touches the file. Cancellation deliberately wins over the empty-filename error, because a cancelled request should not run at all. The EXPAND pre-check keeps its place and its broadcast and just calls the helper. That place is after the `originalPlaylist == null` test, so a cancelled EXPAND with no current playlist still reports ERROR_EXPANDING as it does now. The EXPAND post-check also consults the helper besides `expander.isCancelled()`. That covers a CANCEL arriving in the short window between the pre-check and the expander being assigned.

The stopSelf() call goes away. IntentService already calls stopSelf(startId) after handling each message, CANCEL included, so the service still ends once the queue is drained. With the call removed, requests sent after a CANCEL stay queued and run. The cancelled ones ahead of them are skipped quickly by the pre-checks.

Saves need one more guard. savePlaylist puts a saving loader into the same `loader` field. A CANCEL arriving during a SAVE, or during the save after an EXPAND, would currently set that loader's state to CANCELLED. The class documentation limits CANCEL to LOAD and EXPAND, and onDestroy already leaves a save alone while the status is SAVING. CANCEL now applies the same `status != PlaylistStatus.SAVING` test before flagging the loader. Queued SAVE requests never consult the sequence, so they keep running as before.

Take the sequence LOAD A, then CANCEL, then LOAD B within one instance. Today A is read and reported CANCELLED_LOADING, and `cancelled` becomes true. stopSelf() then likely tears the service down before B runs. If B does run, it reads its file and is also reported CANCELLED_LOADING. With the new lines, A gets 1, CANCEL gets 2 and B gets 3, and `cancelledBeforeSequence` is 2. A is flagged, because 1 < 2 and its loader was cancelled. B runs because 3 < 2 is false. It ends FRESH, replaces currentPlaylist and sends PLAYLIST_LOADED.

Second case: an EXPAND numbered 1 is cancelled while expanding, and later a LOAD numbered 3 arrives in the same instance. Today the LOAD sees `cancelled` true and the cancelled expander, and ends CANCELLED_LOADING. With the new lines the LOAD starts with `expander` null, and 3 is not below 2, so the load proceeds normally. A LOAD numbered 2 that was still queued behind a running request when CANCEL 3 arrived is reported CANCELLED_LOADING before any file read.

The comments that the change makes false need mending. That covers the header paragraph, the CANCEL bullet in the class documentation, and the field comments for `loader` and the removed boolean. It also covers the LOAD post-check comment about an earlier expander and the onStartCommand comment claiming stopSelf ends the service after queued work. The static helpers, the intent actions, the broadcast actions and their extras all stay as they are. The only new extra is one the service stamps on itself.

A test should send LOAD, CANCEL, LOAD and expect CANCELLED_LOADING followed by PLAYLIST_LOADED. It should also check that a cancelled EXPAND does not spoil a following LOAD. Other cases: a LOAD queued behind a slow request and then cancelled is never read; a SAVE in progress when CANCEL arrives still ends SAVED; and the service still stops after the queue drains.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread.
  * CANCEL is acted on in onStartCommand on the main thread, so it can flag a loader or expander
- * that is already running. Each step records a PlaylistStatus both in the status field and in
+ * that is already running; it also cancels every LOAD and EXPAND sent before it that is still
+ * queued, while requests sent after it run normally.
+ * Each step records a PlaylistStatus both in the status field and in
  * private shared preferences, and the static getStatus, isLoading, isSaving and isExpanding
  * helpers read that stored copy. A successful load or expand replaces the static currentPlaylist,
  * which SAVE writes out, and each outcome is announced with a local broadcast carrying filename,
@@ -29,7 +31,9 @@
  *   <li>LOAD - Loads a Playlist from a file on a local device</li>
  *   <li>EXPAND - Expands the current Playlist from string array resources</li>
  *   <li>SAVE - Saves a Playlist to a file on a local device</li>
- *   <li>CANCEL - Cancel any in-progress LOAD and EXPAND requests</li>
+ *   <li>CANCEL - Cancel the in-progress LOAD or EXPAND request and any LOAD and EXPAND
+ *   requests queued before the CANCEL; requests sent after it are not affected and a save
+ *   in progress is left to finish</li>
  * </ul>
  */
 public class Radio99668_PlaylistManager extends IntentService {
@@ -41,15 +45,24 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Volatile because the worker thread replaces it while onStartCommand and onDestroy on the
-	 * main thread mark it cancelled.
+	 * Volatile because the worker thread replaces it, and clears it at the start of each request,
+	 * while onStartCommand and onDestroy on the main thread mark it cancelled; the main thread
+	 * reads it once into a local before testing and flagging it.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	/**
-	 * Set by a CANCEL request and not cleared anywhere in this class, so it stays true for the
-	 * rest of this service instance.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number of the most recent CANCEL, given out by onStartCommand. LOAD and EXPAND
+	 * requests with a lower sequence number were sent before that CANCEL and are treated as
+	 * cancelled, while later ones run normally. Written on the main thread, read on the worker.
+	 */
+	private volatile int cancelledBeforeSequence;
+	/**
+	 * Last sequence number handed out by onStartCommand; only touched on the main thread.
+	 */
+	private int lastRequestSequence;
+	/**
+	 * Handled like loader: replaced and cleared by the worker thread, flagged by the main thread.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Static, so it outlives each service instance and is shared with callers through
@@ -170,6 +183,16 @@
 		}
 	}
 
+	/**
+	 * True when a CANCEL reached onStartCommand after this request did, so the request was
+	 * either running or still queued when the CANCEL arrived. Requests sent after the latest
+	 * CANCEL carry a higher sequence number and are not affected.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		int sequence = intent.getIntExtra("com.ixlevan.usanews.PlaylistManager.extra.REQUEST_SEQUENCE", 0);
+		return sequence < cancelledBeforeSequence;
+	}
+
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		putStatus("STATUS", status);
@@ -241,14 +264,16 @@
 	@Override
 	public void onDestroy() {
 		// A save in progress is left to finish; a running or pending loader is stopped by setting
-		// its state directly.
+		// its state directly. Each field is read once, since the worker thread may clear it.
+		final Playlist.PlaylistLoader runningLoader = loader;
 		if (status != PlaylistStatus.SAVING) {
-			if (null != loader && (loader.isRunning() || loader.isPending())) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-		}
-		if (null != expander && (expander.isRunning() || expander.isPending())) {
-			expander.cancel(); 
+			if (null != runningLoader && (runningLoader.isRunning() || runningLoader.isPending())) {
+				runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
+		}
+		final Playlist.PlaylistExpander runningExpander = expander;
+		if (null != runningExpander && (runningExpander.isRunning() || runningExpander.isPending())) {
+			runningExpander.cancel(); 
 		}
 		super.onDestroy();
 	}
@@ -257,6 +282,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (null != intent) {
 			final String action = intent.getAction();
+			// Each request starts without the loader or expander of the one before it, so a
+			// CANCEL that flagged an earlier request cannot make this one look cancelled.
+			loader = null;
+			expander = null;
 			if ("com.ixlevan.usanews.Radio99668.PlaylistManager.action.LOAD".equals(action)) { 
 				setStatus(PlaylistStatus.LOADING);
 				Playlist playlist = null;
@@ -267,6 +296,14 @@
 						"com.ixlevan.usanews.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 						86400000L);
 				
+				// A LOAD that was still queued when a later CANCEL arrived is skipped without
+				// reading the file; cancellation wins over a missing filename.
+				if (isRequestCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					sendErrorBroadcast(filename, null);
+					return;
+				}
+				
 				if (null != filename && ! ("".equals(filename))) {
 					playlist = loadPlaylist(filename, maxAgeMillis);
 				} else {
@@ -276,10 +313,9 @@
 				}
 				
 				// Checked after the load returns, so a CANCEL that arrived during the read wins
-				// even if a playlist was read; an expander left cancelled by an earlier EXPAND
-				// also counts.
-				if (cancelled || (null != loader && loader.isCancelled()) || 
-				    (null != expander && expander.isCancelled()) ) {
+				// even if a playlist was read. Only a CANCEL sent after this LOAD, or onDestroy
+				// flagging the loader, counts; expanders belong to other requests.
+				if (isRequestCancelled(intent) || (null != loader && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);	
 					sendErrorBroadcast(filename, null);
 					return;
@@ -339,7 +375,9 @@
 				// off.
 				boolean saveAfterExpanding = (false == "".equals(filename)  && intent.getBooleanExtra("com.ixlevan.usanews.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
-				if (cancelled) {
+				// An EXPAND that was still queued when a later CANCEL arrived is skipped without
+				// reading any resources.
+				if (isRequestCancelled(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendErrorBroadcast(null, originalPlaylistId);
 					return;
@@ -371,8 +409,9 @@
 					}
 				}
 
-				// a cancel request may arrive while expanding, so check again afterwards
-				if (expander != null  && expander.isCancelled()) {
+				// a cancel request may arrive while expanding, so check again afterwards; either the
+				// running expander was flagged or a CANCEL sent after this request has arrived
+				if ((expander != null && expander.isCancelled()) || isRequestCancelled(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendErrorBroadcast(null, originalPlaylistId);
 					return;
@@ -419,19 +458,26 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (null != intent) {
+			// Every request, CANCEL included, is numbered in the order it reaches the service, so
+			// a CANCEL can tell the requests sent before it from those sent after it.
+			lastRequestSequence++;
+			intent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.REQUEST_SEQUENCE", lastRequestSequence);
 			final String action = intent.getAction();
-			// Runs on the main thread before the intent is queued, so it can reach work already
-			// running on the worker thread; stopSelf then ends the service once queued work is
-			// done.
+			// Runs on the main thread before the intent is queued, so the worker thread can only
+			// be busy with a request sent before this CANCEL, and flagging the running loader or
+			// expander never touches a later request. A save in progress is left to finish, as in
+			// onDestroy. The service is not stopped here: requests sent after the CANCEL stay
+			// queued and run, and IntentService stops itself once the queue is empty.
 			if ("com.ixlevan.usanews.Radio99668.PlaylistManager.action.CANCEL".equals(action)) { 
-				cancelled = true;
-				if (null != loader) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (null != expander) {
-					expander.cancel();
-				}
-				stopSelf();
+				cancelledBeforeSequence = lastRequestSequence;
+				final Playlist.PlaylistLoader runningLoader = loader;
+				if (null != runningLoader && status != PlaylistStatus.SAVING) {
+					runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				final Playlist.PlaylistExpander runningExpander = expander;
+				if (null != runningExpander) {
+					runningExpander.cancel();
+				}
 			}
 		}
 
